Every second-step quick-login request reports the same log-on result, "18", because QuickLoginStep2Request fixes that value itself and gives its caller no say. A screen that needs to report a different outcome for this step cannot do so without changing the class for everyone. Let a caller state the log-on result for an individual request, and have both the JSON body and getLogOnResult reflect it. Requests that state nothing must keep sending "18", existing construction calls must keep compiling unchanged, and a request that has already been created must not change underneath its holder.

The log-on result is the one piece of the step 2 body that the caller cannot influence. The field logOnResult is initialised to "18" where it is declared, and its own comment says it is fixed for every instance, is not a constructor argument, and is sent by build under the key LogOnResult. The card number, the three PAN digit values and the token all arrive from outside, so this field is the odd one out.

The cause is simply the initialiser on a final field. Once a field is final and assigned at its declaration, no constructor can give it another value, and the getter can only return that literal. To make the value selectable, the assignment has to move into a constructor, and "18" has to live somewhere it can still act as the default. A private static constant holding "18" does that and keeps the literal in one place.

The most obvious route would be a second public constructor with one more parameter. I do not like that here. The existing constructor already takes fourteen values, all of them Strings, and a fifteenth would sit right beside sessionId with the same type. Swapping those two would compile and then put a session id into the body and a result code into a header. A call that names what it sets is much harder to get wrong.

A setter is the other candidate, but every field in this class is final, and a setter would make this the only one that can change after construction. Someone could read the result, hand the request over, and have it altered before the body is built. So I prefer a method, withLogOnResult, that returns a new request carrying the chosen value and leaves the one it is called on alone. The wide fifteen-argument constructor it needs stays private, which confines the ordering hazard to two calls inside the class.

The public constructor keeps its exact parameter list and order, and passes everything on together with the default. That matters because QuickLoginFragment creates the request directly and passes it to QuickLoginService.loginStep2, which reads the device, action and session values through the getters and posts the result of build. None of that has to move, and since the default is still "18", the fragment's requests carry the same result as today.

Take a request created with card number "1234", digits "1", "2" and "3", token "t" and session "s". Under the present lines getLogOnResult returns "18", and no call on the object can make it return anything else. Under the new lines the same construction still gives "18". Calling withLogOnResult("20") on it yields a second request whose getLogOnResult returns "20", with the same card number, digits, token and session, while the first one still answers "18". The "20" is only an illustrative value; which codes the server accepts is something the caller has to know.

The order of arguments deserves care in both internal calls. In the public constructor the parameters run from sourceAction through externalDeviceIdentifier, then cardNumber, the three digits, token and finally sessionId. The private constructor uses that same order and appends logOnResult at the end, so the delegation and the copying method both read in the sequence already established. The compiler would not catch a slip here, so this is the part I would check hardest.

I do not validate the value. The class accepts its other inputs as given, and I have no list of legal results to check against. A null deserves a mention, though: org.json removes a mapping that is put with null, so passing null means LogOnResult is left out of the body. It does not fall back to "18". I would rather write that down on the method than invent a rule that treats this field differently from its neighbours.

Several comments become false or incomplete once this is in place. The file header speaks of a fixed logOnResult, and the field comment says the value is the same for every instance; both have to describe a default that can be replaced. The getter should also say which value it returns, since until now the answer was always the same literal. The body-building code itself should need no change, because it sends the field under the key LogOnResult and does not care how the field was filled.

A test should pin down three things. A request made through the public constructor reports "18" and puts "18" under LogOnResult. A request derived with another value reports and sends that value, and the request it came from still reports "18". Finally, giving each of the fourteen constructor arguments a distinct string and comparing every getter on both the source and the derived request with the value it should return would expose any swapped argument, which is the most likely mistake in this change.

@@ -2,7 +2,8 @@
  * Holds the second quick-login step's device details, session id, card number, three PAN digit
  * values and token, and builds the JSON body the MAS client sends for that step. build first sets
  * the MAS grant flow, a static setting that lasts after the call. It then writes the card number,
- * the three digit values, a fixed logOnResult and the token. The device, action and session fields
+ * the three digit values, the logOnResult and the token. The logOnResult is "18" unless the request
+ * was made by withLogOnResult with another value. The device, action and session fields
  * are carried only for callers to read through the getters and are never placed in the body.
  */
 package ie.calronia.api.models.requests;
@@ -33,10 +34,14 @@
         private final String panDigitTwo;
         private final String panDigitThree;
         /**
-         * This value is fixed for every instance and is not a constructor argument; build sends it
-         * under the key LogOnResult.
+         * The log-on result of every request for which the caller has not chosen another one.
          */
-        private final String logOnResult = "18";
+        private static final String DEFAULT_LOG_ON_RESULT = "18";
+        /**
+         * This value is not an argument of the public constructor, which uses the default;
+         * withLogOnResult replaces it. build sends it under the key LogOnResult.
+         */
+        private final String logOnResult;
         private final String token;
 
         /**
@@ -48,6 +53,20 @@
                                       String deviceOS, String deviceLocation, String externalDeviceIdentifier,
             String cardNumber, String panDigitOne, String panDigitTwo, String panDigitThree, String token,
             String sessionId) {
+            this(sourceAction, destAction, deviceInfo, deviceLanguage, deviceType,
+                    deviceOS, deviceLocation, externalDeviceIdentifier,
+                    cardNumber, panDigitOne, panDigitTwo, panDigitThree, token,
+                    sessionId, DEFAULT_LOG_ON_RESULT);
+        }
+
+        /**
+         * Takes the arguments of the public constructor in the same order, followed by the log-on
+         * result. It is private so that callers choose the result by name, through withLogOnResult.
+         */
+        private QuickLoginStep2Request(String sourceAction, String destAction, String deviceInfo, String deviceLanguage, String deviceType,
+                                       String deviceOS, String deviceLocation, String externalDeviceIdentifier,
+            String cardNumber, String panDigitOne, String panDigitTwo, String panDigitThree, String token,
+            String sessionId, String logOnResult) {
             this.sourceAction = sourceAction;
             this.destAction = destAction;
             this.deviceInfo = deviceInfo;
@@ -62,6 +81,22 @@
             this.panDigitTwo = panDigitTwo;
             this.panDigitThree = panDigitThree;
             this.token = token;
+            this.logOnResult = logOnResult;
+        }
+
+        /**
+         * Returns a new request that equals this one in every field except the log-on result. This
+         * request is left as it is.
+         *
+         * @param logOnResult the value to send under the key LogOnResult; null leaves the key out
+         *                    of the body and does not bring back the default
+         * @return a new request carrying the given log-on result
+         */
+        public QuickLoginStep2Request withLogOnResult(String logOnResult) {
+            return new QuickLoginStep2Request(sourceAction, destAction, deviceInfo, deviceLanguage, deviceType,
+                    deviceOS, deviceLocation, externalDeviceIdentifier,
+                    cardNumber, panDigitOne, panDigitTwo, panDigitThree, token,
+                    sessionId, logOnResult);
         }
 
         /**
@@ -137,6 +172,9 @@
         return panDigitTwo;
     }
 
+    /**
+     * @return the log-on result given to withLogOnResult, or "18" if none was given
+     */
     public String getLogOnResult() {
         return logOnResult;
     }
